When a phone call ends, auto scrolling of type 3 restarts at the very moment the idle state arrives. At that point the user is usually still on the call screen or just putting the phone down, so images start moving unseen. If a second call comes in right after the first, scrolling starts and stops again in quick succession. Scrolling should restart only after a short pause once a call ends. A call that starts during that pause should cancel the pending restart and leave scrolling paused until that call is over too. Pausing must behave the same for ringing, off-hook and outgoing calls.

Right now the receiver decides everything inside the broadcast. For ringing, off-hook and the outgoing-call action, it checks AppSettings.isAutoMove and AppSettings.autoMoveType == 3. If both hold, it sets activity.waitPhonePause and calls activity.stopautomove(). On the idle state it clears waitPhonePause and, if isAutoMove is false, calls activity.doAutoScroll(3) straight away. The only link between a call ending and scrolling restarting is that one flag. Nothing covers the time just after a call, when the user has not yet come back to the images.

The same six-line pause block appears three times: twice in handleState and once in onReceive. Any change to how a pause works would have to be made three times and kept in step. So I want one private method that every pause path calls. A second method on the idle side will schedule the restart instead of doing it inline. That turns the three copies into single calls, which also keeps the change to the branches small.

For the delay I use an android.os.Handler bound to Looper.getMainLooper(), so the restart runs on the main thread as doAutoScroll does today. The receiver is created by the activity as a field, and so it is probably registered dynamically. Its onReceive then also runs on the main thread, so pendingResume is only touched from one thread and needs no locking. The delay is a named constant, RESUME_DELAY_MS, set to 2000 milliseconds: long enough to get back to the app, short enough not to feel broken. I considered restarting from the activity's onResume instead. But that ties the resume to the activity life cycle, and it would mean changes outside this receiver, while the delay keeps the rule in the one place that already owns it.

The hard case is a new call during the delay. At that moment waitPhonePause is already false and isAutoMove is false, because scrolling is still stopped from the first call. Under the old rule the pause branch would do nothing, and the next idle would see no flag and never restart. So the pause method first cancels any pending restart. If scrolling is not running, it sets waitPhonePause again, since the stop from the earlier call still stands. If the user has started scrolling by hand during the delay, isAutoMove is true, and the normal type-3 pause applies as before.

On idle, waitPhonePause is still cleared before anything else, so a second idle broadcast still does nothing. When the flag is set, no restart can already be pending: every path that sets the flag cancels the pending one first. So scheduling can simply create and post a new Runnable. When that runnable fires, it clears pendingResume and restarts only if isAutoMove is still false. This keeps the old rule that a restart never happens on top of running scrolling. It also skips the restart when the activity is finishing. The activity is probably an ordinary Activity, so isFinishing is available, but that still has to be checked.

The restart now runs outside onReceive, so its exceptions are no longer covered by the empty catch there. The runnable gets its own try with an empty catch, in the same style. That way a failure in doAutoScroll still never escapes, just as before.

Example one: scrolling type 3, a call rings and ends. Today, ringing sets waitPhonePause true and stops, and idle clears it and calls doAutoScroll(3) at once. With the change, ringing does the same, and idle clears the flag and posts the restart. doAutoScroll(3) runs 2000 milliseconds later if isAutoMove is still false.

Example two: the first call ends and another rings one second later. Today scrolling restarts at the first idle, and the second ringing finds isAutoMove true and stops it again. With the change, the second ringing cancels the pending restart, sees isAutoMove false and sets waitPhonePause true. Scrolling stays still, and the second idle posts a fresh restart.

The class comment describes the immediate restart, the handleState javadoc describes when ringing and off-hook pause, and the idle comment says scrolling restarts only if isAutoMove is still false. All three need to mention the delay and the cancellation. Tests should pin down several things. Idle without a prior pause schedules nothing. Idle after a pause restarts only after the delay. A ringing or outgoing call during the delay cancels the restart and keeps waitPhonePause true. A manual start during the delay stops the delayed doAutoScroll from firing, and a repeated idle is a no-op. The constructor and field used by the activity stay as they are.

@@ -2,53 +2,89 @@
  * Broadcast receiver that pauses auto scrolling for phone calls and resumes it afterwards,
  * following the same rules as CallStateListener. An outgoing-call broadcast pauses directly. Any
  * other intent goes to handleState, which reads EXTRA_STATE. A pause sets waitPhonePause, and the
- * idle state uses that flag to restart scrolling with doAutoScroll(3).
+ * idle state uses that flag to restart scrolling with doAutoScroll(3) after a short delay. A call
+ * that starts during that delay cancels the restart and keeps scrolling paused.
  */
 package com.torberix.vipimage;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 class PhoneStateReceiver extends BroadcastReceiver {
+    // Wait after a call ends before scrolling restarts, so the user can get back to the images.
+    static final long RESUME_DELAY_MS = 2000;
+
     final VipImageActivity activity;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingResume;
 
     PhoneStateReceiver(VipImageActivity activity) {
         this.activity = activity;
     }
 
     /**
+     * Pauses scrolling with autoMoveType 3 and sets waitPhonePause. A restart still waiting from
+     * an earlier call is cancelled, and waitPhonePause is set again while scrolling is stopped.
+     */
+    private void pauseForCall() {
+        boolean resumeWasPending = pendingResume != null;
+        if (resumeWasPending) {
+            resumeHandler.removeCallbacks(pendingResume);
+            pendingResume = null;
+        }
+        if (AppSettings.isAutoMove) {
+            if (AppSettings.autoMoveType == 3) {
+                activity.waitPhonePause = true;
+                activity.stopautomove();
+            }
+        } else if (resumeWasPending) {
+            activity.waitPhonePause = true;
+        }
+    }
+
+    /**
+     * Restarts scrolling RESUME_DELAY_MS after a call ends, unless it is already running again
+     * or the activity is finishing by then.
+     */
+    private void scheduleResume() {
+        pendingResume = new Runnable() {
+            @Override
+            public void run() {
+                pendingResume = null;
+                try {
+                    if (!AppSettings.isAutoMove && !activity.isFinishing()) {
+                        activity.doAutoScroll(3);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        };
+        resumeHandler.postDelayed(pendingResume, RESUME_DELAY_MS);
+    }
+
+    /**
      * A missing EXTRA_STATE is ignored. Ringing and off-hook pause only while scrolling with
-     * autoMoveType 3, and they set waitPhonePause.
+     * autoMoveType 3 or while a restart is pending, and they set waitPhonePause.
      */
     public void handleState(Context context, Intent intent) {
         String phoneState = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
         if (phoneState != null) {
             if (phoneState.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
-                if (AppSettings.isAutoMove) {
-                    if (AppSettings.autoMoveType == 3) {
-                        activity.waitPhonePause = true;
-                        activity.stopautomove();
-                    }
-                }
+                pauseForCall();
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
                 // Idle resumes only after a pause set waitPhonePause. The flag is cleared first,
-                // so a second idle does nothing, and scrolling restarts only if isAutoMove is
-                // still false.
+                // so a second idle does nothing, and scrolling restarts after RESUME_DELAY_MS
+                // only if isAutoMove is still false then.
                 if (activity.waitPhonePause) {
                     activity.waitPhonePause = false;
-                    if (!AppSettings.isAutoMove) {
-                        activity.doAutoScroll(3);
-                    }
+                    scheduleResume();
                 }
             } else if (phoneState.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
-                if (AppSettings.isAutoMove) {
-                    if (AppSettings.autoMoveType == 3) {
-                        activity.waitPhonePause = true;
-                        activity.stopautomove();
-                    }
-                }
+                pauseForCall();
             }
         }
 
@@ -62,12 +98,7 @@
             // Outgoing calls are matched by action, not by EXTRA_STATE, and get the same type-3
             // pause as ringing and off-hook.
             if (Intent.ACTION_NEW_OUTGOING_CALL.equals(phoneOutAction)) {
-                if (AppSettings.isAutoMove) {
-                    if (AppSettings.autoMoveType == 3) {
-                        activity.waitPhonePause = true;
-                        activity.stopautomove();
-                    }
-                }
+                pauseForCall();
             } else {
                 handleState(context, intent);
             }
